Holding a button that uses RepeatTouchListener repeats clicks at one fixed pace, however long the press lasts. A pace slow enough to stop on an exact value makes a large change tedious, and a faster one makes small corrections hard. Let whoever creates the listener optionally ask for the wait between repeats to shrink by a set number of milliseconds after each repeat, down to a lower limit that can also be set and is 50 ms otherwise. Each new press should start at the normal pace. Listeners created with today's three arguments must keep their current timing.

When the view is enabled, the runnable reposts itself with repeatInterval.toLong() and then calls the click listener. That value never depends on how long the press has lasted, so the pace is constant from the first repeat to the last. The only other timing is initialDelay, which ACTION_DOWN uses once to schedule the first repeat. Neither setting lets a caller combine a careful start with a quick finish.

This matters for the way the listener is used. The order forms attach it to their price and quantity buttons with an initial delay of 400 and an interval of 200. With those values the clicks come at 0, 400, 600, 800 and 1000 ms, so the fiftieth repeat comes only at 10200 ms. Passing a smaller repeatInterval would shorten that, but it would also speed up the first few repeats, which is where a user tries to stop on an exact value.

I want two more constructor parameters after clickListener: intervalStep, which defaults to 0, and minRepeatInterval, which defaults to 50. The order forms are Java code and call the constructor with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. Java then gets forms with three, four and five arguments, and the existing calls compile as they are. Constructor parameters also suit those callers better than properties set afterwards, because they create the listener inline inside setOnTouchListener.

The wait can be derived in two ways. One is to keep a current interval in a field and reduce it on every run. However, repeatInterval is a public var, and such a copy would go stale if someone assigned a new value during a press. I prefer to count the repeats of the current press and compute the wait as repeatInterval minus repeatCount times intervalStep. The runnable already reads repeatInterval afresh on each run, and this keeps that behaviour for the new settings too.

With 400, 200, a step of 25 and the default limit, the first repeat still comes at 400 ms and is followed by a full 200 ms wait, because repeatCount is 0 when that wait is computed. The following waits are 175, 150, 125, 100, 75 and then 50 ms. Clicks therefore fire at 0, 400, 600, 775, 925, 1050, 1150, 1225 and 1275 ms, and then every 50 ms. The fiftieth repeat comes at 3375 ms instead of 10200 ms, while the first two repeats keep their present times.

The lower limit needs some care. Without one, the computed wait would reach zero or go below it, and the handler would run clicks back to back. But a plain limit of 50 would slow down a listener whose repeatInterval is already 20, even with no step requested. I therefore cap the limit at repeatInterval itself. With intervalStep at 0 the result is then exactly repeatInterval for any value, which is what the runnable posts now. The multiplication is done in Long, so a large step cannot overflow during a long press.

The count has to return to 0 on ACTION_DOWN, next to the place where the first repeat is scheduled. Otherwise a second press would begin at the speed the previous one had reached. Resetting there covers every way a press can end, including the view becoming disabled, so no other branch needs to know about the count. Inside the runnable I keep the order of posting first and clicking second, and I increase the count between the two.

A test should drive the looper's clock and pin down the click times for three arguments, for a step of 25, and for a second press after an accelerated one, which must wait 200 ms after its first repeat again. It should also cover a repeatInterval below minRepeatInterval, where the pace must stay at repeatInterval. The header comment says that repeats come every repeatInterval ms, which will no longer hold in every case, so it has to mention the shortening. The timing example inside the runnable stays correct without a step, and it can gain a second example that uses one.

@@ -1,6 +1,7 @@
 /*
  * Turns a press and hold into repeated clicks. One click fires on touch down, then more fire after
- * initialDelay ms and every repeatInterval ms after that. Repeats stop on up or cancel, or when
+ * initialDelay ms and every repeatInterval ms after that. A positive intervalStep shortens the
+ * wait after each repeat, down to minRepeatInterval ms. Repeats stop on up or cancel, or when
  * the view becomes disabled. Pressed state follows the touch, and runnables are posted on a
  * Handler tied to the looper of the thread that created this listener.
  */
@@ -11,15 +12,41 @@
 import android.view.MotionEvent
 import android.view.View
 
-class RepeatTouchListener(
+/**
+ * @param initialDelay ms between touch down and the first repeat
+ * @param repeatInterval ms between the first and the second repeat, and between all later ones
+ * when intervalStep is 0
+ * @param clickListener receives the click on touch down and every repeat
+ * @param intervalStep ms taken off the wait after each repeat; 0 keeps a constant pace
+ * @param minRepeatInterval shortest wait in ms that intervalStep may lead to; it never makes the
+ * wait longer than repeatInterval
+ */
+class RepeatTouchListener @JvmOverloads constructor(
     var initialDelay: Int,
     var repeatInterval: Int,
-    var clickListener: View.OnClickListener
+    var clickListener: View.OnClickListener,
+    var intervalStep: Int = 0,
+    var minRepeatInterval: Int = 50
 ) : View.OnTouchListener
 {
     val handler = Handler()
 
     var pressedView: View? = null
+
+    // Repeats fired during the current press. The click on touch down is not counted.
+    private var repeatCount = 0
+
+    // The wait is computed from the current settings each time, so changing them during a press
+    // takes effect with the next repeat.
+    private fun nextInterval(): Long
+    {
+        val shortened = repeatInterval - repeatCount.toLong() * intervalStep
+
+        // A repeatInterval below minRepeatInterval is kept as it is, not raised to the limit.
+        val shortest = minOf(minRepeatInterval, repeatInterval).toLong()
+
+        return shortened.coerceAtLeast(shortest)
+    }
 
     var repeatRunnable: Runnable = object : Runnable
     {
@@ -30,8 +57,10 @@
                 if (pressedView.isEnabled)
                 {
                     // The runnable reposts itself. With initialDelay 400 and repeatInterval 100,
-                    // clicks fire at 0, 400, 500 and 600 ms, and so on.
-                    handler.postDelayed(this, repeatInterval.toLong())
+                    // clicks fire at 0, 400, 500 and 600 ms, and so on. With an intervalStep of 20
+                    // as well, they fire at 0, 400, 500, 580 and 640 ms, and so on.
+                    handler.postDelayed(this, nextInterval())
+                    repeatCount++
                     clickListener.onClick(this@RepeatTouchListener.pressedView)
                 }
                 else
@@ -56,6 +85,8 @@
                 // Removing any pending run first stops a second touch down from starting two
                 // repeat chains.
                 handler.removeCallbacks(repeatRunnable)
+                // Every press starts again at the full repeatInterval.
+                repeatCount = 0
                 handler.postDelayed(repeatRunnable, initialDelay.toLong())
                 pressedView = view
                 view.isPressed = true
